Opening any options screen reads the stored user and that user's group from local storage, even though only the groups screen uses them. Closing the notifications screen always rewrites the whole push list, even when nothing in it is still new. Both run on the main thread each time the screen opens or closes. That storage work should happen only when it actually changes or shows something.

Right now `onCreate` calls `Utilidades.RecuperaUsuario` and then `Utilidades.RecuperaColectivo` with `usuario.id_colectivo` before it even reads the `opcion` extra. The comment next to the lookup already admits the group is used only by case 2. Interests, notifications, settings, the three legal or contact screens and suggestions all pay for two storage reads whose results they throw away. These are probably deserialisations from preferences or a file, and they sit in the activity's startup path on the UI thread.

The fix is to move both reads into case 2, just before `tiene_colectivo` is computed. Case 2 already declares a local without braces, so the two new locals follow the same style. I considered keeping the user read at the top and moving only the group read. But the user serves no other purpose in this activity, so it should move as well.

One side effect is worth stating. Today a missing stored user would throw at `usuario.id_colectivo` on every screen. After the move, only the groups screen dereferences it. The groups screen behaves exactly as before. The other screens simply stop touching that data.

The second cost is on exit. `onDestroy` calls `CambioNuevasNotificaciones` for screen 3. That method sets `nueva=false` on every entry and then always calls `Utilidades.GrabaListaPush`. The only exception is a null or empty list. Once the user has seen the notifications, each later visit rewrites an identical list. I want the loop to flip only entries that are still new and to record whether any were. When none were, the method returns before writing.

I considered comparing the whole list before and after. A single flag is simpler because the loop already visits every entry. Nothing else changes: the early return for null or empty lists stays, and entries that were new still end up false and are saved. The method's Javadoc must now say that an all-seen list also skips the write. The comment in `onCreate` about where the group is looked up moves with the code. This assumes `nueva` is a plain boolean field on `InfoPush`, which its use as an assignment target suggests, but that still has to be checked. A boxed null would throw in the new condition.

Two examples. Opening with `opcion` 5: today that means a user read and a group read before `TerminosFragment` is placed; after the change it means neither. Closing screen 3 with four stored pushes, all already `nueva=false`: today the four are reassigned and the list is written back; after the change no write happens. With one of the four still new, that entry is cleared and the list is saved, as before.

A test should check that a list with a new entry is persisted with all entries false. It should also check that an all-seen list causes no call to `GrabaListaPush`. For case 2 with no valid group, the fragment should still get an empty name.

@@ -53,9 +53,6 @@
 		
         setContentView(R.layout.actividad_opciones);
         
-        Usuario usuario= Utilidades.RecuperaUsuario(contexto);
-		// The group is looked up from the stored user's id_colectivo and is used only by case 2.
-		Colectivo colectivo= Utilidades.RecuperaColectivo(contexto,usuario.id_colectivo);
         
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbaropciones);
 		setSupportActionBar(toolbar);
@@ -108,6 +105,11 @@
 		    // cambiamos el titulo de la actividad
 		    textotituloopciones.setText(getString(R.string.colectivos));
 		    
+		    // The stored user and its group are read only here, since no other screen uses them;
+		    // the group is looked up from the user's id_colectivo.
+		    Usuario usuario= Utilidades.RecuperaUsuario(contexto);
+		    Colectivo colectivo= Utilidades.RecuperaColectivo(contexto,usuario.id_colectivo);
+		    
 		    // True only when a group was found and its name passes CadenaValida; otherwise the
 		    // fragment gets an empty string instead of a name.
 		    boolean tiene_colectivo=((colectivo!=null)&&(Utilidades.CadenaValida(colectivo.colectivo)));
@@ -278,7 +280,7 @@
 
 	/**
 	 * Reads the stored push list, sets nueva to false on every entry and saves the list back; a
-	 * null or empty list returns early without writing.
+	 * null or empty list, or one where no entry is still new, returns early without writing.
 	 */
 	void CambioNuevasNotificaciones() {
 
@@ -287,8 +289,19 @@
 		if ((lista_push==null)||(lista_push.size()==0))
 			return;
 
-		for(int n=0;n<lista_push.size();n++)
-			lista_push.get(n).nueva=false;
+		// Only entries still marked new are touched; when none is, the stored list already
+		// matches and rewriting it would be wasted work on the main thread.
+		boolean hay_cambios=false;
+		for(int n=0;n<lista_push.size();n++) {
+			InfoPush push=lista_push.get(n);
+			if (push.nueva) {
+				push.nueva=false;
+				hay_cambios=true;
+			}
+		}
+
+		if (!hay_cambios)
+			return;
 
 		Utilidades.GrabaListaPush(contexto, lista_push);
 
